When the downloader reports a finished save, the handler writes a library record before it checks which file the result is about. A result naming some other file still leaves a record behind, and that record carries this download's path and attachment data. A result with no file name does the same. A result whose name is not a String crashes the handler. A library record should only be written when the result really belongs to the download this handler started. Anything else should be ignored without crashing. The message codes and result values should also read clearly.

Right now the success branch for message code 629145 always does the same things. It casts msg.obj to a String and builds a DatumeBaseEntity from this handler's entity and fileName. It saves that entity through NoticeAttachDao. Only after that does it compare fileName with the reported name. The comment next to the save already admits the effect: when the names differ, the record is written anyway, the bar stays visible and no toast appears. So a mismatched result costs nothing visible on screen, but it leaves a record in the database, and that record is a guess. Its path is set to fileName, the name this handler asked for, not a name the downloader confirmed it wrote.

The caller creates a fresh handler for each click and passes it the same name it hands to fileDownloader.download. Each handler therefore knows exactly which file it is waiting for. That makes the name comparison the natural proof that a result belongs to it. The fix is to make that proof a precondition for everything that follows. No record, no hiding of the bar and no toast should happen for a result that fails it.

The cast is the second weakness. A comment before it notes that any non-String obj throws ClassCastException. That exception would escape handleMessage on the main thread. I want a single check that covers all three shapes of input: a matching String, a different String, and anything that is not a String at all, including null. Asking msg.obj instanceof String and then fileName.equals(msg.obj) covers all of them with no cast. Null fails instanceof, so a missing name is treated the same as a foreign one. I put this check in a small private method, isResultForThisFile. That keeps the switch readable and gives a test one obvious thing to pin down.

I considered keeping the save unconditional and only guarding the cast. That would stop the crash but keep writing records whose path nobody confirmed. Those records are what the library screen probably lists later, so they are the more lasting harm. I also considered showing a failure toast for a mismatched result. A result for another file is not a failure of this download, though. The current code stays silent in that case, and staying silent keeps that behaviour. The dialog is already dismissed and the bar made clickable before the switch, so the user can simply try again.

The structure becomes a three-way chain. The failure branch keeps its toast and its text. An else-if runs the record path only when the result is for this file. No final else is needed, because the ignored case does nothing beyond the reset that already happens first. Inside the accepted branch the record is built and saved as before. Then the bar is hidden and the arg2 toasts are chosen. The old inner fileName.equals block goes away, and its body moves up one indentation level.

The magic numbers get names while I am here, because the new check sits right beside them. MSG_SAVE_RESULT stands for 629145. RESULT_FAILED, RESULT_SAVED and RESULT_EXISTS stand for -1, 0 and 1. The values stay exactly the same, since the downloader sends them and they are effectively a protocol. Only the spelling inside this class changes. The two toasts become an if/else-if on the named results. An arg2 outside -1, 0 and 1 still saves and hides the bar without a toast, and I keep the comment that says so.

Several comments become false and need mending. The header says that any arg2 other than -1 writes a record. The comment on setPath says the stored name is not the reported one, but after the check the two are equal. The comment describing a record written for mismatched names no longer applies. The ClassCastException comment goes away along with the cast.

Two examples with fileName "a.pdf" and arg1 629145. For arg2 0 with obj "b.pdf", the present code saves a record with path "a.pdf", leaves the bar visible and shows nothing. The new code saves nothing and still leaves the bar visible and clickable. For arg2 1 with obj "a.pdf", both versions save the record, hide the bar and show the "资料库中已经存在" toast. With obj set to an Integer, the present code throws at the cast. The new code ignores the message.

A test should drive handleMessage with the four relevant cases and check NoticeAttachDao.save and the bar's visibility. The cases are a matching name, a different name, a null obj and a non-String obj. It should also check that arg2 -1 never reaches the DAO, whatever obj holds. A last check should confirm that the dialog dismissal and setClickable(true) still happen for ignored results. The caller's call with this, tmpAttachEntity and name still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the result message of an attachment download started by AttachDownloadClickListener. It
  * always closes the loading dialog and re-enables the download bar first. For message code 629145,
- * an arg2 of -1 means failure and only shows a toast. Any other arg2 writes a library record
- * through NoticeAttachDao. When the reported file name matches, it also hides the bar and toasts
- * whether the file already existed (arg2 1) or was newly saved (arg2 0).
+ * an arg2 of -1 means failure and only shows a toast. Any other result is accepted only when
+ * msg.obj is the file name this handler was created for; a result for another name, or without a
+ * String name, is ignored and writes nothing. An accepted result writes a library record through
+ * NoticeAttachDao, hides the bar and toasts whether the file already existed (arg2 1) or was newly
+ * saved (arg2 0).
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -25,6 +27,12 @@
     final NoticeAttachEntity entity;
     final String fileName;
 
+    // Message code sent by the downloader when a save finishes, and the results it puts in arg2.
+    static final int MSG_SAVE_RESULT = 629145;
+    static final int RESULT_FAILED = -1;
+    static final int RESULT_SAVED = 0;
+    static final int RESULT_EXISTS = 1;
+
     AttachSaveHandler(AttachDownloadClickListener downloadListener, NoticeAttachEntity entity, String fileName) {
         this.downloadListener = downloadListener;
         this.entity = entity;
@@ -40,13 +48,12 @@
         downloadListener.layout.setClickable(true);
         switch (msg.arg1) {
             // file saved to local storage
-            case 629145:
-                if (msg.arg2 == -1) {
+            case MSG_SAVE_RESULT:
+                if (msg.arg2 == RESULT_FAILED) {
                     Toast.makeText(downloadListener.adapter.activity, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
-                } else {
-                    // On success msg.obj carries the local file name as a String; any other type
-                    // throws ClassCastException here.
-                    String localFilename = (String) msg.obj;
+                } else if (isResultForThisFile(msg)) {
+                    // Results for another file, or without a String name, skip this branch: no
+                    // record is written and the bar stays visible.
                     NoticeAttachDao noticeAttachDao = new NoticeAttachDao(downloadListener.adapter.activity);
                     DatumeBaseEntity datumeEntity = new DatumeBaseEntity();
                     datumeEntity.setId(StringUtils2.generateUuid());
@@ -57,26 +64,27 @@
                     datumeEntity.setName(entity.getAttachName());
                     datumeEntity.setFiletype(entity.getFileType());
                     datumeEntity.setSize(entity.getAttachSize());
-                    // The stored path is the name that was requested, not the name reported in
-                    // msg.obj.
+                    // The stored path is the requested name, which the check above has confirmed
+                    // is the name reported in msg.obj.
                     datumeEntity.setPath(fileName);
                     datumeEntity.setCreateTime(new Date());
-                    // The record is saved before the name check. If the names differ, the record
-                    // is still written, but the bar stays visible and no toast appears.
                     noticeAttachDao.save(datumeEntity);
-                    if (fileName.equals(localFilename)) {
-                        downloadListener.layout.setVisibility(View.GONE);
-                        // An arg2 other than -1, 0 or 1 saves the record and hides the bar but
-                        // shows no toast.
-                        if (msg.arg2 == 1) {
-                            Toast.makeText(downloadListener.adapter.activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
-                        }
-                        if (msg.arg2 == 0) {
-                            Toast.makeText(downloadListener.adapter.activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
-                        }
+                    downloadListener.layout.setVisibility(View.GONE);
+                    // An arg2 other than -1, 0 or 1 saves the record and hides the bar but
+                    // shows no toast.
+                    if (msg.arg2 == RESULT_EXISTS) {
+                        Toast.makeText(downloadListener.adapter.activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
+                    } else if (msg.arg2 == RESULT_SAVED) {
+                        Toast.makeText(downloadListener.adapter.activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
     }
+
+    // A save result belongs to this handler only when msg.obj reports, as a String, the same file
+    // name this download was started with. A null or non-String obj never matches.
+    private boolean isResultForThisFile(Message msg) {
+        return msg.obj instanceof String && fileName.equals(msg.obj);
+    }
 }
